The SDrq2 PDU carries the session id in the low 24 bits of a word whose top byte holds record_option_ex. Today, if a session id wider than 24 bits is stored, encode quietly drops the high bits. The peer then decodes a different session id and nobody notices. There is also no single way to set the extension byte and the session id together with a range check.

Senders should be able to reject out-of-range ids up front. Optionally, encoding should refuse such a PDU instead of mangling it. Default behaviour must stay as it is for existing senders.

The class writes record_option, then session_type, and then a single int built from (record_option_ex<<24)|(session_id & 0x00ffffff). Decode reverses this, taking the top byte as record_option_ex and the low 24 bits as session_id. The comment above the writeInt already says that any higher bits of session_id are lost. That admits a real hazard: session_id is a plain int field, so nothing stops a sender from storing a value that cannot survive the trip.

Take session_id 0x01123456 with record_option_ex 0. Encode writes 0x00123456 and returns true. On the receiving side decode produces session_id 0x123456, which is a different session, and record_option_ex 0. Both sides believe the exchange succeeded. The masking is correct for the wire layout. What is missing is any way for the sender to learn that the value did not fit.

I see two ways to close the gap, and I want both. The first is a setter that assigns record_option_ex and session_id together and returns false, touching neither field, when the id does not fit. Senders that build the PDU through it never produce a mangled word. The second is an opt-in flag, strict_session_id. When it is set, encode returns false before writing anything if session_id has bits outside the mask. Encode already returns a boolean, so the failure travels through a channel the caller must already handle.

I considered making the check unconditional in encode, but that changes behaviour for every current sender. MCS_Local_User fills record_option and session_type directly on the fields and probably sets session_id the same way. Some code may already rely on the truncation, deliberately or not. Keeping the flag false by default, and setting it explicitly in the constructor next to the other fields, leaves today's output byte for byte the same. I also considered clamping instead of masking, but that still yields a wrong id on the wire, so it solves nothing.

The mask 0x00ffffff currently appears twice as a bare literal, once in encode and once in decode. I want one named constant, SESSION_ID_MASK, so the range test, the packing and the unpacking cannot drift apart. A small static helper, session_id_fits, tests (id & ~SESSION_ID_MASK) == 0. That single expression rejects both ids at or above 0x1000000 and negative ids, since a negative int always has its top bits set. For example, -1 and 0x01000000 fail, while 0 and 0x00ffffff pass.

The packing moves into a method, session_word, that returns exactly the expression encode uses today with the constant in place of the literal. Encode then writes session_word(). This keeps the layout in one place and lets a test compare the packed value without a stream. A negative record_option_ex still behaves as before. For (byte)0x80 the int promotion gives -128, the shift by 24 gives 0x80000000, and decode's (byte)(id>>24) brings back -128. Nothing about the sign handling changes.

The strict check has to come first inside the ref_data_packet == null branch, before the first os.writeByte. If it came later, a refused PDU would leave a partial header in the stream. When ref_data_packet is non-null, encode writes nothing at all today, so there is nothing to guard there. The check reports through DumpMsg(this.getClass(), ...) in the same form decode already uses for its user-data error, so the refusal leaves a trace in the same place as other PDU problems.

set_session reports through DumpMsg in the same way and then returns false. Leaving both fields untouched on failure matters. A caller that ignores the result still encodes the previous, valid pair rather than half of the new one. On success it assigns record_option_ex first and session_id second, though the order is irrelevant because nothing reads them in between.

Decode stays functionally identical, because SESSION_ID_MASK equals the literal it replaces. ConferenceServer constructs an MCS_Pdu_SDrq2 and calls decode on it. That path gets the same field values as before, and strict_session_id plays no part in decoding. calc_encode_buf_size is not affected either, because the word is still four bytes whether or not it is checked.

Comments need mending in two places. The header of the class says only that record_option_ex travels in the top byte. It should also say that session_id is limited to 24 bits and name the two guards a sender can use. The comment above the writeInt says flatly that higher bits are lost, which is no longer true in strict mode, so it should say that the loss happens outside strict mode. The 0x01123456 example in it stays accurate.

For tests, I would pin down several cases. set_session((byte)1, 0x123456) returns true, and session_word() is then 0x01123456. set_session((byte)0, 0x01000000) and set_session((byte)0, -1) both return false, and the previous values stay in place. With strict_session_id false, session_id 0x01123456 still encodes to 0x00123456 and encode still returns true, preserving today's behaviour. With strict_session_id true, the same PDU makes encode return false, and the stream position does not move. A round trip of record_option_ex (byte)0x80 with session_id 0x00ffffff should decode to the same pair.

Nothing here changes the wire format, any name that other files use, or the default output. The constructor still starts every field at zero, and strict_session_id starts at false. Senders that never touch the new members see exactly what they see today. Senders that adopt them can no longer put a silently altered session id on the wire.

@@ -1,6 +1,8 @@
 //
 // Same layout as MCS_Pdu_SDrq, preceded by record_option and a session key.
 // record_option_ex travels in the top byte of the session id.
+// session_id is therefore limited to 24 bits; set_session and strict_session_id
+// let a sender catch ids that would not survive the trip.
 //
 public class MCS_Pdu_SDrq2 extends MCS_Pdu_SDrq
 {
@@ -12,12 +14,24 @@
     int         session_id;
     byte        record_option_ex;
 
+    /**
+     * Widest session id the stream can carry; the top byte belongs to record_option_ex.
+     */
+    static final int SESSION_ID_MASK = 0x00ffffff;
+
+    /**
+     * When set, encode refuses a session_id wider than SESSION_ID_MASK instead of
+     * silently dropping its high bits. Off by default.
+     */
+    boolean     strict_session_id;
+
     MCS_Pdu_SDrq2()
     {
         record_option = 0;
         session_type = (short)0;
         // record_option_ex keeps its default of 0.
         session_id = 0;
+        strict_session_id = false;
     }
 
     void on_mcs_pdu_destroy()
@@ -25,15 +39,53 @@
         // put our released statement here if there is need
     }
 
+    /**
+     * True when id survives the trip through the stream unchanged.
+     */
+    static boolean session_id_fits(int id)
+    {
+        return (id & ~SESSION_ID_MASK) == 0;
+    }
+
+    /**
+     * Sets record_option_ex and session_id together. Returns false and leaves
+     * both fields untouched when id does not fit in the low 24 bits.
+     */
+    boolean set_session(byte option_ex, int id)
+    {
+        if ( !session_id_fits(id) )
+        {
+            DumpMsg(this.getClass(), " set_session, session id out of range");
+            return false;
+        }
+        record_option_ex = option_ex;
+        session_id = id;
+        return true;
+    }
+
+    /**
+     * The word as it travels: record_option_ex in the top byte, session_id below it.
+     */
+    int session_word()
+    {
+        return (record_option_ex<<24)|(session_id & SESSION_ID_MASK);
+    }
+
     boolean encode(CByteStream os)
     {
         if ( ref_data_packet == null )
         {
+            if ( strict_session_id && !session_id_fits(session_id) )
+            {
+                DumpMsg(this.getClass(), " encode, session id wider than 24 bits");
+                return false;
+            }
             os.writeByte(record_option);
             os.writeShort(session_type);
             // record_option_ex fills the top byte and session_id keeps only its low 24 bits: ex 1
-            // with id 0x123456 gives 0x01123456, and any higher bits of session_id are lost.
-            os.writeInt((record_option_ex<<24)|(session_id & 0x00ffffff));
+            // with id 0x123456 gives 0x01123456. Outside strict mode any higher bits of
+            // session_id are lost.
+            os.writeInt(session_word());
             os.writeBooleanZ(uniform);
             os.writeInt(initiator);
             os.writeInt(channel_id);
@@ -63,7 +115,7 @@
         int id = is.readInt();
         // Splits the word back apart: 0x01123456 gives record_option_ex 1 and session_id 0x123456.
         record_option_ex = (byte)(id>>24);
-        session_id = id&0x00ffffff;
+        session_id = id&SESSION_ID_MASK;
         uniform = is.readBooleanZ();
         initiator = is.readInt();
         channel_id = is.readInt();
